The thumbnail tile does not fit the newest photo into its white frame. The decode size is worked out from the photo's width alone. The result is then drawn at whatever size the decoder returns, centred on a point that is not the middle of the frame's opening. Portrait photos come out heavily zoomed with most of the picture cut off. Other sizes leave the picture off-centre, spilling under the border or leaving white gaps. The tile should always fill the frame's opening with the centre of the photo, keeping its proportions, whatever the photo's size or orientation.

The tile's bitmap is 1.1 × size wide and 1.2 × size tall. renderBitmap paints the latest jpg into it and then draws four white rectangles as a frame. Those rectangles leave an opening from 6% to 104% of size horizontally and from 8% to 100% of size vertically. For size 100 that opening is x 6..104 and y 8..100, so 98×92 pixels. The photo only looks right if it covers exactly that opening. The present code never aims at it.

There are two separate faults. The first is the sample size. It is computed as options.outWidth / iSize and handed straight to inSampleSize. The decoder only honours powers of two and rounds down, so the decoded width ends up anywhere from about iSize to nearly twice iSize. The height is never considered at all, so a portrait photo decodes much taller than the tile. The second fault is placement. bounds2 is built from the decoded bitmap's own width and height, so the image is drawn 1:1 with no scaling. It is centred horizontally on srcRect.centerX(), which happens to match the opening's centre. Vertically it is centred on iSize / 2, but the opening's centre is 54 for size 100, not 50. Nothing ties the drawn size to the opening, so the frame either hides part of the photo or leaves white background showing inside it.

Here is a portrait photo of 3000×4000 on a size-100 tile. The present code asks for sample size 30, which the decoder treats as 16, giving roughly 187×250. That is drawn with its left edge at 55 − 93 = −38 and its top at 50 − 125 = −75, so the 98×92 opening shows a small patch from the middle of the photo. A landscape 4000×3000 asks for 40, which becomes 32, giving about 125×93. That spills about 7 pixels past the bitmap on each side horizontally, and its bottom edge lands a few pixels short of 100. A tiny 60×40 image gets sample size 0, which acts as 1, and sits as a small island in a white opening.

What I want is a centre crop. Take the largest centred region of the decoded image that has the opening's proportions and stretch it over the whole opening. The frame is then always filled, the subject in the middle of the photo stays in the middle, and nothing depends on where the decoder's power-of-two rounding lands. I also considered letterboxing, meaning scaling the whole photo to fit inside the opening. That would leave white bars that merge with the white frame and make the tile look misaligned, so I prefer the crop for a thumbnail. The four border rectangles already act as a clip, which the current code relies on for its overflow. The crop removes the need for that, because the destination is exactly the opening.

To make this one geometry rather than three copies of the same percentages, I want the opening as a Rect field, frameRect. configure fills it right where it sets up srcRect, since that is where size is known. I use the very same expressions the border drawing uses today: (int) (size * .06f), (int) (size * .08f), (int) (size * 1.04f) and (int) (size * 1.0f). renderBitmap's iSize is just width, which is size, so the border stays pixel-identical. The border drawing then reads frameRect instead of recomputing those numbers. After that iSize has no remaining use in renderBitmap, so the local goes.

For the sample size I add a small static helper, computeSampleSize. It starts at 1 and keeps doubling while halving again still leaves the decoded image at least as wide as the opening and at least as tall. The decoded bitmap therefore always covers the opening in both directions, and the crop never has to enlarge a subsampled image. If either source dimension is zero or negative, it returns 1. That happens when the bounds pass fails and outWidth is −1. The same applies when the opening is somehow empty. Writing the doubling as an explicit loop keeps the powers of two visible, rather than leaving the rounding to the decoder the way the current division does.

The crop is a second static helper, cropToAspect. It takes the decoded size and the opening size and writes the source rectangle into a Rect. It decides which side to trim by comparing srcWidth × dstHeight with dstWidth × srcHeight in long arithmetic, which avoids float division and overflow. A relatively wider image keeps its full height and loses columns equally on both sides. Otherwise it keeps its full width and loses rows at top and bottom. Integer division may drop a pixel of crop, which is harmless. renderBitmap then uses that rectangle as bounds1 and sets bounds2 to frameRect.

With these rules the portrait 3000×4000 gets sample size 16. At 32 the width would fall to 93, below 98, so the doubling stops at 16 and the decode is about 187×250. Since 187 × 92 = 17204 is not more than 98 × 250 = 24500, the image is relatively taller. The crop height is 187 × 92 / 98 = 175, starting at row (250 − 175) / 2 = 37. So rows 37..212 across the full width are stretched into 6..104 × 8..100, and the whole width of the photo is visible. The landscape 4000×3000 keeps sample size 32, since at 64 the width would be 62, and decodes to about 125×93. There 125 × 92 = 11500 exceeds 98 × 93 = 9114, so the crop width is 93 × 98 / 92 = 99, starting at column 13. The tiny 60×40 stays at sample size 1. Its 60×40 pixels are compared as 60 × 92 = 5520 against 98 × 40 = 3920, so it is relatively wider and is cropped to 42 columns starting at column 9. That region is enlarged to fill the opening, which is the only way a small picture can fill it.

Failure behaviour stays as it is. If decodeFile returns null, the first bitmap.getWidth() call in the new lines still throws inside the try. The catch then paints black, as today. If no jpg is found, the else branch still paints black. The white drawColor before the image is kept. It no longer shows through inside the opening, but it does no harm.

The public surface does not move. configure, setFile and renderBitmap keep their signatures. The CollationGameView folder button builds one of these tiles, sets its listener, configures it with "Shoot,Watch" and a size derived from previewButtonSize, gives it saveFolder, and renders it. All of those calls compile and behave as before, apart from the picture now filling the frame. renderBitmap still reads frameRect, so it depends on configure having run first, exactly as it already depends on the bitmap configure allocates. draw, onTouch, dstRect, pressedDst and srcRect are untouched, so the on-screen size and the hit area of the tile do not change.

The comment in configure about the bitmap's size stays true. I add a comment on frameRect giving the size-100 example. The comment over the sample size and the one over the centring both describe the old behaviour, so they are reworded to say what the new lines do. The class header says the file is drawn "inside a white frame", which remains accurate.

For tests, computeSampleSize is pure integer code and can run on a plain JVM. A test should pin 3000×4000 into 98×92 at 16 and 4000×3000 at 32. It should also check that 60×40 and −1×−1 both give 1, and that an image exactly twice the opening in both directions gives 2. cropToAspect needs a Rect, so it belongs in a test with Android classes available. There, 187×250 into 98×92 should give 0,37,187,212, 125×93 should give 13,0,112,93, and an image already in the opening's proportions should come back whole.

@@ -29,6 +29,8 @@
 	Rect extraBounds = new Rect();
 	Rect tempBounds = new Rect();
 	Rect gridBounds = new Rect();
+	// The picture window that the white frame leaves open, in bitmap coordinates.
+	Rect frameRect = new Rect();
 
 	int index = 0;
 	int scale = 0;
@@ -63,6 +65,14 @@
 		srcRect.top = 0;
 		srcRect.bottom = bitmap.getHeight();
 
+		// The picture window runs from 6% to 104% of size horizontally and from 8% of size down to
+		// size vertically, the same edges the white frame is drawn against. Size 100 gives a 98×92
+		// window at 6..104 × 8..100 inside the 110×120 bitmap.
+		frameRect.left = (int) (size * .06f);
+		frameRect.top = (int) (size * .08f);
+		frameRect.right = (int) (size * 1.04f);
+		frameRect.bottom = (int) (size * 1.0f);
+
 		// left and top are the tile's bottom-right corner; dstRect reaches size leftward and
 		// height upward from it.
 		dstRect.left = left - size;
@@ -81,8 +91,6 @@
 		Canvas g = new Canvas(bitmap);
 		Paint gPaint = new Paint(Color.WHITE);
 
-		int iSize = width;
-
 		File f = FileFinder.findLatestFile(file, ".jpg");
 
 		Rect bounds1 = new Rect();
@@ -96,24 +104,23 @@
 				BitmapFactory.decodeFile(f.toString(), options);
 				options.inJustDecodeBounds = false;
 
-				// the proper samplesize based on the original size and our
-				// desired size
-				int samplesize = options.outWidth / iSize;
+				// the largest power-of-two samplesize that still leaves the
+				// decoded image at least as big as the picture window in both
+				// directions, so the crop below never has to enlarge it
+				int samplesize = computeSampleSize(options.outWidth,
+						options.outHeight, frameRect.width(), frameRect.height());
 				options.inSampleSize = samplesize;
 
 				// now we grab the final bitmap at around our size
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(f.toString(), options);
-				bounds1.left = 0;
-				bounds1.right = bitmap.getWidth();
-				bounds1.top = 0;
-				bounds1.bottom = bitmap.getHeight();
-
-				// center the decoded image in the button bitmap
-				bounds2.left = srcRect.centerX() - bitmap.getWidth() / 2;
-				bounds2.right = srcRect.centerX() + bitmap.getWidth() / 2;
-				bounds2.top = iSize / 2 - bitmap.getHeight() / 2;
-				bounds2.bottom = iSize / 2 + bitmap.getHeight() / 2;
+
+				// take the centred part of the decoded image that has the
+				// picture window's proportions, and stretch it over the
+				// whole window
+				cropToAspect(bitmap.getWidth(), bitmap.getHeight(),
+						frameRect.width(), frameRect.height(), bounds1);
+				bounds2.set(frameRect);
 
 				g.drawColor(Color.WHITE);
 				g.drawBitmap(bitmap, bounds1, bounds2, null);
@@ -126,12 +133,12 @@
 
 		gPaint.setColor(Color.WHITE);
 
-		// draw white border
-		g.drawRect(0, 0, (int) (iSize * .06f), bitmap.getHeight(), gPaint);
-		g.drawRect((int) (iSize * 1.04f), 0, bitmap.getWidth(),
+		// draw white border around the picture window
+		g.drawRect(0, 0, frameRect.left, bitmap.getHeight(), gPaint);
+		g.drawRect(frameRect.right, 0, bitmap.getWidth(),
 				bitmap.getHeight(), gPaint);
-		g.drawRect(0, 0, bitmap.getWidth(), (int) (iSize * .08f), gPaint);
-		g.drawRect(0, (int) (iSize * 1.0f), bitmap.getWidth(),
+		g.drawRect(0, 0, bitmap.getWidth(), frameRect.top, gPaint);
+		g.drawRect(0, frameRect.bottom, bitmap.getWidth(),
 				bitmap.getHeight(), gPaint);
 	}
 
@@ -175,6 +182,42 @@
 		return consumed;
 	}
 
+	/*
+	 * Returns the largest power of two by which an image of srcWidth × srcHeight can be
+	 * subsampled while staying at least dstWidth × dstHeight, or 1 when the image is already
+	 * smaller than that or a size is unknown.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/*
+	 * Sets out to the largest rectangle centred in a srcWidth × srcHeight image that has the
+	 * proportions of dstWidth × dstHeight. An image that is relatively wider loses columns on
+	 * both sides; one that is relatively taller loses rows at top and bottom.
+	 */
+	static void cropToAspect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect out) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (dstWidth > 0 && dstHeight > 0) {
+			// compare srcWidth / srcHeight with dstWidth / dstHeight without dividing
+			if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight)
+				cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			else
+				cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		}
+		out.left = (srcWidth - cropWidth) / 2;
+		out.top = (srcHeight - cropHeight) / 2;
+		out.right = out.left + cropWidth;
+		out.bottom = out.top + cropHeight;
+	}
+
 	public final void setFile(File file) {
 		this.file = file;
 	}
